On the want-buy list, taking two deals offline in quick succession can remove the wrong row. If a second row is confirmed before the server has answered for the first, the first success removes the second row and the next success removes nothing. When the second request is then refused, a deal that is still on sale has vanished while the one really taken offline stays on screen. Each server answer should affect only the row it was requested for, whatever order the answers arrive in. The toasts, the state event and list loading should stay as they are.

The trouble sits in how an accepted offline request finds its row. The "cat/offline" branch of onNext looks at pendingBuy, removes whatever row is stored there and sets the field to null. The comment on the field says ConfirmOfflineListener sets it when the user confirms. There is one field for the whole page, so it can only describe one outstanding request, yet nothing in onBtnRecoverClick prevents a second confirm while the first is still unanswered.

Take rows A and B. The user confirms A, so pendingBuy is A, and then confirms B before any reply, so pendingBuy becomes B. The server accepts A first. The branch sees a non-null pendingBuy, calls removeItem with B, and clears the field. When the acceptance for B arrives, pendingBuy is null, so nothing is removed and only the toast and the state event happen. The page ends up showing A, which is offline, and B is gone.

It gets worse when the answers differ. With the same two confirms, suppose A is accepted and B is refused. B is still removed by A's reply, and B's error then only shows its message. The user sees a refusal for a row that has already disappeared, while the deal that really went offline is still listed with its recover action. The reverse order is wrong too: if B is refused first, the error branch leaves pendingBuy at B, and A's acceptance then removes B.

The reply itself gives me nothing to match on. onNext receives a result string and a method string, and the method is the same for both requests. The present branch never reads the result, and I do not know that it carries a deal id, so parsing it would be a guess about the server. What I can control is who receives the reply, because CatDealRequest takes its listener as a constructor argument.

So I give each confirm dialog its own request object, whose listener already holds the row. onBtnRecoverClick assigns a new CatDealRequest to dealApi, built with an OfflineReplyListener for the tapped buyVo, before it constructs the ConfirmOfflineListener. By the field's own comment that listener sends the offline request through dealApi, so the request goes out on the object tied to that row. Opening a dialog for another row replaces the field but does not touch the earlier request's listener.

Page loads cannot share that field any more. If the list kept loading through dealApi after a dialog had replaced it, its replies would land in a row's listener and never reach showPageData. I therefore add listApi, created in onViewReady with the presenter as listener, and onLoadPage uses it with the same page index, page size, type 5 and null argument. The presenter's onNext and onError then deal with list replies only, and the offline handling moves into the row listener.

The obvious smaller fix is to refuse a new confirm while pendingBuy is set and to clear it on error. I decide against it. It only works if every request ends in one of the two callbacks, and a request that is cancelled, or dropped when the screen goes away, probably ends in neither. Then the recover button would stay dead for the life of the page. It would also turn a legitimate quick sequence of actions into a wait.

A queue of pending rows is the other candidate, taking the oldest one on each reply. That assumes answers arrive in the order the requests were sent, and network replies carry no such promise. With A and B queued and B answered first, it would remove A, which is the same fault in another form. Binding the row to the listener needs no assumption about order.

pendingBuy has to stay, with its name and package visibility, because ConfirmOfflineListener writes it. It stops deciding which row is removed. On success I clear it only if it still refers to the row that was answered, so A's reply no longer wipes a field that by then belongs to B. On error I leave it alone, as today, and since no removal depends on it now, a leftover value does no harm.

One case that the single field handles by accident needs care. If the same row is confirmed twice before a reply, both writes store A; the first success removes it and nulls the field, and the second removes nothing. With a listener per dialog, both successes would call removeItem for A, and I cannot promise that the view tolerates removing a row that is already gone. I keep removedRows and call removeItem only when adding the row to it succeeds. It compares by identity, because the question is whether this particular object has been removed, not whether some other row looks equal.

Running the two examples through the new code, with A and B both confirmed and A accepted first, A's listener adds A to removedRows and removes A, while pendingBuy remains B. B's acceptance removes B and clears pendingBuy. If B is refused instead, B's listener only shows the error message and B stays in the list. If B is answered before A, each listener still acts on its own row, so the outcome is the same.

The visible side effects stay put. An accepted request still shows the same toast and then posts state event 1003, once per acceptance, including a repeated one for a row already removed. A refusal still shows e.getDisplayMessage() and leaves the row in place. The listener also ignores any method other than "cat/offline", in keeping with the default branches that do nothing. List errors still go to showError.

Two things outside this logic are worth checking. The request object should hold its listener firmly enough for it to survive until the reply, since the presenter itself no longer plays that part for offline requests. I also rely on the confirm dialog being modal, which it probably is: if two dialogs were stacked, the lower one would send through the upper one's request object. The only use of the presenter from another package that I know of is CatTabDelegate calling newInstance, and that is unaffected.

A test should open the dialog for A and B in turn, confirm both, and deliver the replies by hand through the listeners given to the request objects. It should pin down that acceptance in either order removes exactly the row that was asked for, that accepting A and refusing B leaves B listed, and that two acceptances for one row call removeItem once. It should also load a page after a dialog has been opened and check that the reply still reaches showPageData, because that is what the separate list request protects.

@@ -1,9 +1,10 @@
 /*
- * Runs the want-buy list page. onViewReady creates the deal request object, sends page loads to
- * loadDealList with type 5, and gives each row a recover action that opens a confirm dialog.
- * Confirming stores the row in pendingBuy and asks the server to take that deal offline. Server
- * replies come back through onNext and onError, which branch on the method string. onViewReady
- * must run before any page load or confirm, because both use dealApi.
+ * Runs the want-buy list page. onViewReady creates the request object for the list, sends page
+ * loads to loadDealList with type 5, and gives each row a recover action that opens a confirm
+ * dialog. Opening the dialog also creates a request object for that row, and confirming asks the
+ * server through it to take the deal offline. List replies come back through onNext and onError;
+ * the reply to an offline request goes to the OfflineReplyListener that holds its row, so several
+ * can be under way at once. onViewReady must run before any page load, because it creates listApi.
  */
 package com.tm.treasure.me.presenter;
 
@@ -27,23 +28,40 @@
 import com.tm.treasure.me.view.WantBuyInfoListFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class WantBuyPresenter extends DataBindFragment<WantBuyInfoListFragment>
 		implements HttpOnNextListener {
 
 	/**
-	 * The row waiting for the server to accept the offline request. ConfirmOfflineListener sets it
-	 * and the "cat/offline" success branch clears it. It is package-private so the listener can
-	 * write it.
+	 * The row confirmed most recently. ConfirmOfflineListener sets it, and it is package-private so
+	 * that listener can write it. A later confirm overwrites it while earlier requests are still
+	 * under way, so it must not be used to decide which row a reply belongs to.
 	 */
 	BuyVo pendingBuy;
 
 	/**
-	 * Created in onViewReady. It is package-private so ConfirmOfflineListener can send the offline
-	 * request through it.
+	 * The request object of the confirm dialog opened last. Each dialog gets a new one, whose
+	 * replies go to the OfflineReplyListener of its row. It is package-private so
+	 * ConfirmOfflineListener can send the offline request through it.
 	 */
 	CatDealRequest dealApi;
+
+	/**
+	 * Loads the list pages. Created in onViewReady, and kept apart from dealApi so that list
+	 * replies always reach this presenter.
+	 */
+	private CatDealRequest listApi;
+
+	/**
+	 * Rows already taken out of the view, compared by identity. A row confirmed twice can be
+	 * accepted twice, but it is removed only once.
+	 */
+	private final Set<BuyVo> removedRows =
+			Collections.newSetFromMap(new IdentityHashMap<BuyVo, Boolean>());
 
 	public static WantBuyPresenter newInstance() {
 		WantBuyPresenter myWantBuyFragment = new WantBuyPresenter();
@@ -61,20 +79,23 @@
 	protected void onViewReady() {
 		super.onViewReady();
 
-		// Passing this as the listener sends every reply from this request object to onNext and
-		// onError below.
-		dealApi = new CatDealRequest(this, this.view.getActivity());
+		// Passing this as the listener sends every list reply to onNext and onError below.
+		listApi = new CatDealRequest(this, this.view.getActivity());
 
 		this.view.listener = new BaseListView.OnPageLoadListener() {
 			@Override
 			public void onLoadPage(int pageIndex, int pageSize) {
-				dealApi.loadDealList(pageIndex, pageSize, 5, null);
+				listApi.loadDealList(pageIndex, pageSize, 5, null);
 			}
 		};
 
 		((WantBuyInfoListAdapter) this.view.getAdapter()).actionListener = new WantBuyInfoListAdapter.OnActionListener() {
 			@Override
 			public void onBtnRecoverClick(final BuyVo buyVo) {
+				// A reply does not say which row it is for, so this row gets its own request
+				// object. It must be in place before the confirm listener can use dealApi.
+				dealApi = new CatDealRequest(new OfflineReplyListener(buyVo), view.getActivity());
+
 				String message = "确定下架该求购信息?";
 				CustomDialog dialog = DialogHelper.createDialog(
 						getActivity(), R.string.tip_text, message,
@@ -119,19 +140,6 @@
 				// A reply with a null list counts as an empty page.
 				this.view.showPageData(listVo, list == null ? 0 : list.size());
 				break;
-			case "cat/offline":
-				if (pendingBuy != null) {
-					// The confirmed item leaves the view (removeItem) only after the server
-					// accepts the request; on error pendingBuy keeps its value until the next
-					// confirm overwrites it.
-					view.removeItem(pendingBuy);
-					pendingBuy = null;
-				}
-				this.view.showToast("已下架");
-				// After a successful offline request, posts state event code 1003 so other
-				// listeners can react.
-				StateEvent.post(1003);
-				break;
 			default:
 				break;
 		}
@@ -139,17 +147,53 @@
 
 	@Override
 	public void onError(ApiException e, String method) {
-		// List-load errors go to the view's error display. Offline errors only show a toast and
-		// leave the row in place.
+		// List-load errors go to the view's error display.
 		switch (method) {
 			case "cat/deal":
 				this.view.showError(e);
-				break;
-			case "cat/offline":
-				this.view.showToast(e.getDisplayMessage());
 				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Receives the reply to the offline request of one row. Because it holds that row, overlapping
+	 * requests can be answered in any order without touching each other's rows.
+	 */
+	private final class OfflineReplyListener implements HttpOnNextListener {
+
+		private final BuyVo buyVo;
+
+		OfflineReplyListener(BuyVo buyVo) {
+			this.buyVo = buyVo;
+		}
+
+		@Override
+		public void onNext(String result, String method) {
+			if (!"cat/offline".equals(method)) {
+				return;
+			}
+			// A newer confirm may own pendingBuy by now; leave it alone in that case.
+			if (pendingBuy == buyVo) {
+				pendingBuy = null;
+			}
+			// The row leaves the view only after the server accepts the request.
+			if (removedRows.add(buyVo)) {
+				view.removeItem(buyVo);
+			}
+			view.showToast("已下架");
+			// After a successful offline request, posts state event code 1003 so other
+			// listeners can react.
+			StateEvent.post(1003);
+		}
+
+		@Override
+		public void onError(ApiException e, String method) {
+			// Offline errors only show a toast and leave the row in place.
+			if ("cat/offline".equals(method)) {
+				view.showToast(e.getDisplayMessage());
+			}
+		}
+	}
 }
